When a game request to the REST API fails, the data source leaves no trace of which call it was or which game it concerned. An empty play-by-play answer is worse: it surfaces as a bare NullPointerException that never mentions the game. Make every failed request leave a warning in the log that names the call, its identifying arguments and the cause, and make an empty answer for a single game recognisable too. User ids and bet contents must stay out of our messages. Subscribers must receive the same values and errors as today, and successful calls should log nothing.

Each method here calls restApi and, except in getGameById, returns the resulting Single or Flowable directly. If the request fails, the error travels to whichever subscriber is at the end of the chain, and nothing on the way records that it came from getGameStats rather than getBetBundle. A timeout looks the same from every one of these calls. Unless the subscriber logs its own context, the arguments that would explain the failure are lost.

getGameById has a second problem. It maps the client's collection with firstOrNull(), which yields null when the collection is empty. RxJava 2 does not allow a mapper to return null, so the subscriber receives a NullPointerException raised by the map operator. That exception says nothing about a game id or an empty answer, so it reads like a programming mistake rather than a server that had no entries for this game.

This object is the right place for the diagnostics, because it is where the method name, the arguments and the reactive result are all present together. Injection.kt passes RestGameDataSource to GameRepository.getInstance along with RemoteGameWebSocket, so by the time an error has passed through the repository it is probably harder to tell which source produced it. An HTTP logging interceptor on the client would be another option, but it would see paths and status codes rather than these method names, and it would not see the empty collection as a problem at all.

The mechanism is doOnError. It runs a callback when the error signal passes and then forwards the same Throwable, so subscribers still get the original error. I do not want onErrorResumeNext or onErrorReturn, since both exist to replace the error, and that would change behaviour. Writing doOnError with a message in every method would repeat the same lambda throughout, so I put it in a small private extension, logFailure, which takes a description of the call.

Single and Flowable share no supertype that offers doOnError, so logFailure needs one overload for each. Both hand over to reportFailure, which keeps the level and the wording in one place. Each overload returns the same generic type it receives. That matters for setReminder, getGamesMeta and getBetBundle, whose return types are inferred from the expression: the inferred type stays what the client declares, so the overrides still match the interface.

For the logger I choose java.util.logging. It comes with the Java standard library, so it needs no new dependency, and it also works in a plain JVM test. The logger has a fixed name, RestGameDataSource, which makes the records easy to filter and lets a test attach a handler to it. The level is WARNING, because a failed request is worth seeing under a default configuration but is not necessarily a defect in the program.

Take getGameStats("42") when the connection times out. Today the subscriber gets the timeout exception and the log gets nothing from this object. Afterwards the subscriber gets the same exception, and the log holds a WARNING reading "getGameStats(gameId=42) failed" with the exception attached, including its stack trace. If the same request succeeds, the StatsTO passes through and nothing is written.

Now take getGameById("42") when the client emits an empty list. Today the only outcome is the NullPointerException. With the new lines, the log first receives "getGameById(id=42) returned no entries", and then the same NullPointerException reaches the subscriber. For [g1, g2] the result is g1 as before, with no log record. I deliberately leave the exception alone: completing empty or raising a more specific type would be clearer, but callers may already depend on the present signal, and this work is only about making the cause visible.

The order of operators in getGameById matters. I attach logFailure before map, so it sees errors from the request itself, while the mapper reports the empty case. If logFailure came after map, an empty answer would produce two warnings, one of them carrying the uninformative NullPointerException. Placing it first also leaves map as the last operator, so the nullable result of the lambda is checked against the declared return type exactly as it is now.

The descriptions need some care about what they reveal. Game ids, the common id and the reminder offset identify the request without describing a person, so they go in. For getAllBets I include only the page and leave out userId. For makeBet I include the number of requests in the list, so a failed batch of three reads "makeBet(bets=3) failed" and does not list what was being bet. The attached exception brings its own message, which these lines do not filter. It still has to be checked that the client's errors do not carry a user id in their text.

The callback runs per subscription. If a caller retries by resubscribing, each failed attempt produces its own warning, which I consider useful because it shows how often the request was tried. The description string is built on every call, even when nothing goes wrong, but that cost is negligible next to a network request. The comment at the top of the file says results are returned unchanged and that only the client is kept as state, so it has to be brought up to date.

A test should attach a Handler to the logger by name and pin down four things: a failing Single and a failing Flowable each give exactly one WARNING with the right call text and the original Throwable; the subscriber receives that same Throwable instance; an empty answer in getGameById gives one warning followed by the NullPointerException; and a success gives no record. It should also assert that the message for a failed getAllBets does not contain the user id. Because restApi is built inside the object, such a test probably needs a local stub server.

@@ -1,8 +1,10 @@
 /*
  * Implements GameDataSource by handing each call to one REST API client, built once when the
  * object is first used. Every method passes its arguments straight through and returns the
- * client's Single or Flowable unchanged. The one exception is getGameById, which reduces what the
- * client emits to its first entry. No state besides the client is kept, so the calls need no
+ * client's Single or Flowable with one addition: a failure is logged, with the call it belongs
+ * to, before it reaches the subscriber. User ids and the contents of bets are left out of those
+ * messages. getGameById also reduces what the client emits to its first entry, and logs a warning
+ * when there is none. No state besides the client and the logger is kept, so the calls need no
  * particular order.
  */
 package com.selnovel.app.data.repository.game.net
@@ -24,6 +26,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RestGameDataSource : GameDataSource {
 
     /**
@@ -32,31 +37,43 @@
      */
     val restApi = RestServerApi.Builder.build()
 
+    /**
+     * The name is fixed, so the records of this data source can be filtered by it.
+     */
+    private val logger = Logger.getLogger("RestGameDataSource")
+
     override fun getInGameHotPlayerBonuses(gameID: String): Single<List<BonusAssociatedWithBet>> {
         return restApi.getInGameHotPlayerBonuses(gameID)
+            .logFailure("getInGameHotPlayerBonuses(gameID=$gameID)")
     }
 
     override fun leaguesPriorities(): Single<List<LeaguePriority>> {
         return restApi.leaguesPriorities()
+            .logFailure("leaguesPriorities()")
     }
 
     override fun gameProbabilities(gameId: String): Flowable<ProbabilitiesTO> {
         return restApi.gameProbabilities(gameId)
+            .logFailure("gameProbabilities(gameId=$gameId)")
     }
 
     override fun getGameStats(gameId: String): Single<StatsTO> {
         return restApi.getGameStats(gameId)
+            .logFailure("getGameStats(gameId=$gameId)")
     }
 
     /**
      * page is forwarded unchanged with no bounds check, so the paging rules rest with the server.
      */
     override fun getAllBets(userId: String, page: Int): Single<List<BetBundle>> {
+        // The user id is left out of the log on purpose
         return restApi.getAllBets(userId, page)
+            .logFailure("getAllBets(page=$page)")
     }
 
     override fun getChangedBets(): Single<List<BetBundle>> {
         return restApi.getChangedBets()
+            .logFailure("getChangedBets()")
     }
 
     /**
@@ -64,13 +81,17 @@
      * declares for this override.
      */
     override fun setReminder(gameId: String, before: Long) = restApi.setReminder(gameId, before)
+        .logFailure("setReminder(gameId=$gameId, before=$before)")
 
     override fun getGamesMeta(gameIds: List<String>) = restApi.getGamesMeta(gameIds)
+        .logFailure("getGamesMeta(gameIds=$gameIds)")
 
     override fun getBetBundle(commonId: String) = restApi.getBetBundle(commonId)
+        .logFailure("getBetBundle(commonId=$commonId)")
 
     override fun getInGameBets(gameId: String): Single<List<BetBundle>> {
         return restApi.getInGameBets(gameId)
+            .logFailure("getInGameBets(gameId=$gameId)")
     }
 
     override fun getOnCourtPlayersInGame(gameId: String): Flowable<OnCourtTO> {
@@ -88,20 +109,32 @@
         val ca = TeamTO(players = away);
 
         return restApi.getOnCourtPlayersInGame(gameId)
+            .logFailure("getOnCourtPlayersInGame(gameId=$gameId)")
     }
 
     override fun getGameById(id: String): Flowable<GameTO> {
         // getPbpGame emits a collection, and only its first entry is passed on; for example, [g1,
-        // g2] yields g1.
-        return restApi.getPbpGame(id).map { it.firstOrNull() }
+        // g2] yields g1. An empty collection makes map fail with a NullPointerException that does
+        // not name the game, so the warning is logged here first.
+        return restApi.getPbpGame(id)
+            .logFailure("getGameById(id=$id)")
+            .map {
+                val game = it.firstOrNull()
+                if (game == null) {
+                    logger.warning("getGameById(id=$id) returned no entries")
+                }
+                game
+            }
     }
 
     override fun getActiveGames(): Flowable<List<GameTO>> {
         return restApi.getActiveGames()
+            .logFailure("getActiveGames()")
     }
 
     override fun getFutureGames(): Flowable<List<GameTO>> {
         return restApi.getFutureGames()
+            .logFailure("getFutureGames()")
     }
 
     /**
@@ -109,7 +142,25 @@
      * batch.
      */
     override fun makeBet(body: List<MakeBetRequest>): Single<MakeBetResponse> {
+        // Only the size of the batch is logged, not what is being bet
         return restApi.makeBets(body)
+            .logFailure("makeBet(bets=${body.size})")
+    }
+
+    /**
+     * Logs a failure of the given call. The error still reaches the subscriber unchanged, and a
+     * call that succeeds logs nothing.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { error -> reportFailure(call, error) }
+    }
+
+    private fun <T> Flowable<T>.logFailure(call: String): Flowable<T> {
+        return doOnError { error -> reportFailure(call, error) }
+    }
+
+    private fun reportFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
     }
 
 }
